An appointment carries its day and its start hour as two separate values, the hour being plain text, so nothing here can say when the visit actually begins. Anything that wants to remind a patient has to parse and join the two itself. The appointment should be able to give its real start moment, and to answer whether it begins within a given number of minutes after some moment and whether it has already begun. When the date is missing, or the hour is missing or unreadable, the start must count as unknown rather than be guessed. The JSON must stay exactly as it is.

The appointment holds its hour in appointmentStartHour, a String bound to the AppointmentStartHour key, and getAppointmentStartHour hands that text straight back. The day lives separately, as a Date in appointmentDate. The header comment sums the design up: each getter only returns the stored value. That is fine for showing the two side by side on a screen, but neither value alone is a point in time that can be compared with the clock, and the model has no way to produce one.

The need is easy to see from who holds these objects. VisitReminder keeps an AppontmentForBeacon, and MainActivity keeps a public list of them. A reminder has to know how far off a visit is, so each such place probably ends up parsing the hour or doing without it. The two pieces belong to one record, so the record is the right place to join them, and the rules for bad input then exist only once.

Take an appointmentDate of 12 March 2015 at midnight and an appointmentStartHour of "09:30". Today a caller gets midnight from the date and the characters "09:30" from the hour getter. If it compares the date alone with the clock at 09:10, the visit looks more than nine hours old. With getAppointmentStart the same record gives 12 March 2015 at 09:30. At 09:10, startsWithin answers true for 30 minutes and false for 15, because twenty minutes remain, and hasStarted answers false.

Changing what getAppointmentDate or getAppointmentStartHour returns is tempting but wrong, since existing callers rely on the raw values. Retyping the stored hour would be worse: it would touch the JSON binding and the parcel copying that the header comment describes. Storing the joined moment as an extra field has the same parcel problem, and it would go stale whenever either setter is called. So I compute the moment on demand and leave the stored fields alone.

I can't tell from the type what the server sends for the hour, so I have to be strict about what I accept. Hours and minutes separated by a colon is the natural reading, with one or two digits for the hour and an optional seconds part, which I accept and ignore. Surrounding spaces are trimmed. Anything else, such as "24:00", "9.30" or an empty text, is not a readable hour. Whether real responses ever use another form still has to be checked, but such a form yields an unknown start and not a wrong one.

For an unknown start I return null instead of falling back to appointmentDate. The fallback looks helpful, but if the date sits at midnight it would announce a visit hours too early, and the caller could not tell that from a genuine midnight appointment. Null is honest, and the two yes-or-no questions then both answer false. That means a false from hasStarted does not by itself prove that the visit lies ahead, so I say so in its comment.

Joining the two goes through Calendar in the device's default time zone: set the stored date, then overwrite the hour and minute and clear seconds and milliseconds. Any time of day already present in appointmentDate is therefore replaced by the start hour. I am assuming that the project's date deserializer also works in the default zone, which is probably so but worth confirming, because otherwise the day could shift. The stored Date itself is not altered, since Calendar copies its value and getTime gives back a new object.

Jackson is the one thing that could leak this change outwards. A public no-argument method named like a getter is picked up as a property under the usual detection rules, so getAppointmentStart would add an appointmentStart key to anything serialised from this class. Marking it with JsonIgnore prevents that. The other two methods take arguments, so Jackson does not treat them as getters. No instance field is added either, so there is nothing new for the parcelable companion to copy.

The boundaries need to be settled so that the two questions never overlap. At exactly 09:30 the visit has started: hasStarted is true and startsWithin is false, because it demands a strictly positive gap. The far end is inclusive, so at 09:00 a window of 30 minutes still counts. I compare milliseconds instead of whole minutes, so half a minute past the window is outside it. The window is an int multiplied by a long, which rules out overflow, and a zero or negative window simply never matches.

Tests should pin the 09:30 example with both window sizes, the exact start moment, and the inclusive edge at 09:00. They should also cover "9:30", "09:30:00", "24:00", a null hour and a null date, and check that the stored date is unchanged afterwards. One test should serialise an appointment and confirm that no appointmentStart key appears. The header comment also needs mending, since its claim that every getter only returns a stored value would no longer hold.

@@ -2,14 +2,17 @@
  * Holds one appointment record, with Jackson mapping each PascalCase JSON key onto a private field
  * and Parceler's @Parcel letting the companion parcelable class copy it through Android parcels.
  * The clinic, doctor and specialty values are separate nested types. Each setter carries the same
- * JSON name as its field, and each getter only returns the stored value.
+ * JSON name as its field, and each getter only returns the stored value, except for
+ * getAppointmentStart, which joins the stored date and hour and is kept out of the JSON.
  */
 package pl.evtario.medicover.api.mobile.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -53,6 +56,10 @@
 	@JsonProperty("AppointmentPrice")
 	private double appointmentPrice;
 
+	/**
+	 * The hour is kept as the text that was received; getAppointmentStart reads it as hours and
+	 * minutes separated by a colon.
+	 */
 	@JsonProperty("AppointmentStartHour")
 	private String appointmentStartHour;
 
@@ -217,6 +224,52 @@
 		return appointmentStartHour;
 	}
 
+	/**
+	 * Joins the day of appointmentDate with appointmentStartHour in the default time zone. Any
+	 * time of day in appointmentDate is replaced, and seconds in the hour text are ignored.
+	 * Returns null when the date is missing or the hour is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Date getAppointmentStart() {
+		if (appointmentDate == null || appointmentStartHour == null) {
+			return null;
+		}
+		String startHour = appointmentStartHour.trim();
+		if (!startHour.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+			return null;
+		}
+		String[] parts = startHour.split(":");
+		Calendar start = Calendar.getInstance();
+		start.setTime(appointmentDate);
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTime();
+	}
+
+	/**
+	 * Tells whether the appointment starts after the given moment, but no more than the given
+	 * number of minutes later. An unknown start gives false.
+	 */
+	public boolean startsWithin(Date moment, int minutes) {
+		Date start = getAppointmentStart();
+		if (start == null) {
+			return false;
+		}
+		long millisToStart = start.getTime() - moment.getTime();
+		return millisToStart > 0 && millisToStart <= minutes * 60000L;
+	}
+
+	/**
+	 * Tells whether the appointment has started by the given moment, the start itself included.
+	 * An unknown start gives false too, so false alone does not mean that the visit lies ahead.
+	 */
+	public boolean hasStarted(Date moment) {
+		Date start = getAppointmentStart();
+		return start != null && !moment.before(start);
+	}
+
 	public ClinicForBeacon getClinic() {
 		return clinic;
 	}
